When a command is sent to the device, the caller only ever learns that it is finished after a matching reply has arrived and the line has gone quiet. If the device never answers, because the reply is lost or the command is not understood, receiveComplete is never called. The command's listener and parser stay attached until some later command replaces them. Callers that show progress or queue follow-up commands can wait forever. I want an optional reply timeout that ends a command with no answer in the same way as a normal completion. It should stay off by default so existing behaviour is unchanged.

Today sendCommand stores the reply listener in mReturnDataInterface and the parser in mAnalyticDataInterface, sets the split flag on bleManager, and writes the bytes. Nothing else happens until a notification arrives. In analysisData, a packet whose prefix and characteristic match calls returnValue. It then removes any queued WHAT_RECEIVE_COMPLETE and queues a new one COMPLETE_DELAY ms later. When that message runs, the handler calls receiveComplete and clears both fields. Completion is therefore driven only by replies. With zero replies the message is never queued, and the command never ends.

Here is a concrete case. A command whose parser has topString "A501" is sent, and the device stays silent. Under the present lines, receiveComplete is never called, and mReturnDataInterface keeps pointing at that listener. If the device instead answers "A50103FF" 300 ms after the write, returnValue fires at 300 ms and receiveComplete fires at 800 ms. That second path is fine. The first path is the gap I want to close.

I want an opt-in timeout measured from the write. If no matching reply has arrived when it expires, the handler finishes the command exactly as a normal completion would: receiveComplete once, then both fields cleared. With the timeout set to 2000 in the silent case, receiveComplete arrives at 2000 ms. In the answering case the first match at 300 ms cancels the timeout, and completion still lands at 800 ms. The timeout only decides the case where nothing matches. Once a reply is in, the existing quiet-interval logic stays in charge.

The timeout gets its own message code, WHAT_REPLY_TIMEOUT, next to WHAT_RECEIVE_COMPLETE. I could reuse the completion code and simply queue it with a longer delay. However, the removeMessages(WHAT_RECEIVE_COMPLETE) in analysisData would then cancel it, and a reply-driven completion and a timeout would be indistinguishable. A separate code keeps the two independent. analysisData can drop the timeout explicitly when a match arrives, and the handler can log that a command ended without an answer before it runs the shared completion branch. ReturnDataInterface is defined elsewhere, so I do not add a separate timeout callback to it. receiveComplete is the only end-of-command signal callers have, and they already react to it.

The setting is a plain instance field, replyTimeout, defaulting to 0, with a setter and a getter. A value of 0 or less means off. That default matters because the demo subclass calls sendCommand(cmd, null, null), and other callers rely on today's behaviour. With the timeout off, none of them should see any difference. I considered a new sendCommand overload that takes a timeout per call. There are already three sendCommand shapes, though, and every one of them would need a timeout twin. A per-device setting differs from how the split flag and startRealTime's period are handled, as per-call arguments rather than state on the device.

All three sendCommand variants need the same arming step, so I put it in one private method, armReplyTimeout. Each variant calls it after both fields are stored and before writeData. That ordering follows the existing comment's reasoning that a fast reply must find its listener. The timeout must also be queued before a reply could arrive and try to remove it. Otherwise a very fast reply could cancel nothing and leave a live timeout behind. The four-argument variant with the unused writeUUId gets the same call, so its comment that it behaves exactly like the three-argument form stays true.

armReplyTimeout always removes any pending WHAT_REPLY_TIMEOUT first. A timeout left from the previous command must never fire against the new one. That holds whether or not a timeout is now configured, and whether or not the new command has a listener. The command sent with a null listener only loses the old stale timeout. The handler only clears mAnalyticDataInterface when mReturnDataInterface is null, so that is no loss. A new timeout is queued only when replyTimeout is positive and mReturnDataInterface is non-null, because there is nobody to tell otherwise.

There is one more interaction I want handled when the timeout is on. Suppose command A gets a reply at time 0, so a completion is queued for 500 ms, and command B is sent at 200 ms. Under the present lines that completion fires at 500 ms against B's fields. B's listener then receives receiveComplete before B's reply has come, and its parser is cleared. With a timeout enabled this would defeat the feature, so in that case armReplyTimeout also removes the queued WHAT_RECEIVE_COMPLETE. B then has its full 2000 ms. I deliberately do not do this when the timeout is off, because the task is to leave the default path exactly as it is.

In analysisData, the matched branch already sits inside the returnDataInterface != null check. That is also the only condition under which a timeout was armed, so removing WHAT_REPLY_TIMEOUT right beside the existing removeMessages call covers every case that matters. Later matching replies repeat the removal harmlessly. Unmatched packets, such as a wrong prefix or another characteristic, do not cancel the timeout. That is intended, since only a real answer should count.

Threading follows the existing design. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, and analysisData already calls into mHandler from whatever thread it runs on. The timeout, like completion, is delivered on the looper of the thread that created the device. The field is not volatile, which matches the other state fields here. A change to the timeout therefore applies to commands sent after the setter call, and I say so in its comment.

I leave cleanObject as it is. Its comment says a completion message already queued can still fire. A queued timeout behaves the same way, so a caller that cleans up mid-command still gets its single receiveComplete instead of silence. The handler's comment is extended to say that a timeout ends the command in the same way. The comment above the matched branch is extended to say that the first match hands control from the timeout to the quiet interval.

A test should pin down four things. With the default of 0, no message other than WHAT_RECEIVE_COMPLETE is ever queued, and a silent command never completes. With a positive timeout and no reply, receiveComplete fires once after that many milliseconds and both fields are null afterwards. A matching reply before the deadline yields returnValue followed by exactly one receiveComplete, COMPLETE_DELAY after the last match and not at the deadline. A second sendCommand issued while the first command's completion or timeout is still queued is not ended early by it.

@@ -39,6 +39,10 @@
      */
     private final static int COMPLETE_DELAY = 500;
     private final static int WHAT_RECEIVE_COMPLETE = 0x10;
+    /**
+     * Sent when a command has had no matching reply within replyTimeout ms of being written.
+     */
+    private final static int WHAT_REPLY_TIMEOUT = 0x11;
     private static final String TAG = "BaseDevice";
     /**
      * Receives onOff(false) when this address disconnects. Nothing in this class ever passes true.
@@ -60,6 +64,11 @@
      */
     private Timer timer;
     private BleCallbackInterface bleCallbackInterface;
+    /**
+     * Milliseconds a command may wait for its first matching reply before it is completed anyway.
+     * 0 or less turns the timeout off, which is the default.
+     */
+    private long replyTimeout = 0;
 
 
     public void setListener(DeviceOffListener listener) {
@@ -92,12 +101,16 @@
     /**
      * A Handler built without a Looper argument runs on the looper of the thread that created this
      * object. Completion therefore arrives on that thread. Clearing both fields stops later
-     * packets with the same prefix from being parsed until the next sendCommand.
+     * packets with the same prefix from being parsed until the next sendCommand. A reply timeout
+     * ends the command in the same way when no matching reply has arrived at all.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_RECEIVE_COMPLETE) {
+            if (msg.what == WHAT_REPLY_TIMEOUT) {
+                LogUtils.debug(TAG, "no reply before timeout, completing command");
+            }
+            if (msg.what == WHAT_RECEIVE_COMPLETE || msg.what == WHAT_REPLY_TIMEOUT) {
                 if (mReturnDataInterface != null) {
                     mReturnDataInterface.receiveComplete();
                     mReturnDataInterface = null;
@@ -244,10 +257,12 @@
     protected <T> void sendCommand(String msg, AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface, AnalyticDataInterface<T> realTimeDataInterface) {
         // Replaces any pending parser and listener. A late reply to an earlier command is then
         // judged by the new parser's prefix. Both fields are set before the write so that a fast
-        // reply can find them.
+        // reply can find them. The reply timeout, if any, is armed before the write for the same
+        // reason.
         mReturnDataInterface = returnDataInterface;
         this.mAnalyticDataInterface = realTimeDataInterface;
         bleManager.setiSpiltData(false);
+        armReplyTimeout();
         writeData(StringHexUtils.hexStr2Bytes(msg));
     }
 
@@ -290,6 +305,7 @@
         mReturnDataInterface = returnDataInterface;
         this.mAnalyticDataInterface = realTimeDataInterface;
         bleManager.setiSpiltData(false);
+        armReplyTimeout();
         writeData(StringHexUtils.hexStr2Bytes(msg));
     }
 
@@ -302,7 +318,38 @@
         mReturnDataInterface = returnDataInterface;
         this.mAnalyticDataInterface = realTimeDataInterface;
         bleManager.setiSpiltData(splitData);
+        armReplyTimeout();
         writeData(StringHexUtils.hexStr2Bytes(msg));
+    }
+
+    /**
+     * Sets how long, in milliseconds, a command sent through sendCommand may wait for its first
+     * matching reply. When that time passes with no match, receiveComplete is called and the
+     * parser and listener are cleared as after a normal reply. The first matching reply cancels
+     * the timeout, and completion then follows the usual COMPLETE_DELAY quiet interval. A value
+     * of 0 or less turns the timeout off, which is the default. The value applies to commands
+     * sent after the call.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        this.replyTimeout = replyTimeout;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Called by every sendCommand after the new parser and listener are stored. Any timeout left
+     * from an earlier command is dropped. With a timeout set and a listener present, a completion
+     * still queued for the earlier command is dropped as well, since it would otherwise end the
+     * new command, and a fresh timeout is scheduled.
+     */
+    private void armReplyTimeout() {
+        mHandler.removeMessages(WHAT_REPLY_TIMEOUT);
+        if (replyTimeout > 0 && mReturnDataInterface != null) {
+            mHandler.removeMessages(WHAT_RECEIVE_COMPLETE);
+            mHandler.sendEmptyMessageDelayed(WHAT_REPLY_TIMEOUT, replyTimeout);
+        }
     }
 
     public boolean isTimerRunning() {
@@ -386,6 +433,8 @@
                     // completion back by another COMPLETE_DELAY.
                     returnDataInterface.returnValue(t);
                     // Completion follows once no further reply has come for COMPLETE_DELAY ms.
+                    // A reply has arrived, so the reply timeout no longer applies.
+                    mHandler.removeMessages(WHAT_REPLY_TIMEOUT);
                     mHandler.removeMessages(WHAT_RECEIVE_COMPLETE);
                     mHandler.sendEmptyMessageDelayed(WHAT_RECEIVE_COMPLETE, COMPLETE_DELAY);
                 }
